A range argument in the command grammar accepts any pair of integers that fits in an int. A grammar author has no way to say which values make sense, so for a port range a command with 80-70000 is accepted and stored, and any mistake has to be caught later, if at all. Let the author state the smallest and largest allowed value, inclusive, for both ends of a range. A range reaching outside them should not be accepted, and nothing should be stored for it. Contradictory limits should be refused when the grammar is built. Ranges declared without limits must behave as they do today.

The range token is told three things when it is built: the index for the low value, the index for the high value, and a help string. None of these says anything about which numbers are sensible. Both ends go through Integer.parseInt, and the only failure handled there is NumberFormatException, which makes accept return false. So the effective limit on each end is the size of an int, and that is rarely the limit an argument really has.

A port range shows the gap well. With the text 80-70000 the present lines parse 80 as the low value and 70000 as the high value, and neither call throws. The pair is then written to the two slots with setIntValue and the token is consumed. As far as the parser is concerned the command is good, although 70000 is not a port. Whoever reads the slots afterwards must know to check, and probably has to do it separately for every command that takes such a range.

The token is the right place to close this. It already decides whether a piece of text is a usable range, and the answer is still a plain true or false at that point, before any slot has been written. A check further on would have to undo or report something the parser has already accepted. Limits also belong to the argument being declared, just like the slot indexes and the help string, so they fit naturally among the things the constructor receives.

I want the limits to be optional. ParserTree builds this token with two indexes and a help string, and that call must keep compiling and keep accepting what it accepts now. So the three-argument constructor stays and hands over to a new five-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those two, so the new comparison can never be true for a token built the old way, and there is no separate flag for whether limits are in force.

The new constructor takes the smallest and the largest allowed value between the indexes and the help string, which keeps the help string last as it is today. The two overloads differ in their number of arguments, so no existing call can be taken for the other one by accident. The wording in the class comment and in the parameter comments says that the limits are inclusive, because that is the first question anyone writing 1 and 65535 will ask.

For the check itself I considered testing the two values just before they are saved. That works, but it adds another exit to accept and leaves the two parse sites repeating the same half of the job. The two sites already share a shape: call parseInt, catch NumberFormatException, return false. A small method, parseEnd, that parses and then compares against the limits can stand in for parseInt at both, and the surrounding try and catch need no change at all.

That means an out-of-limits value is reported as a NumberFormatException. I am comfortable with this, because parseInt already treats a number too large for an int that way, and a limit of 65535 is the same idea with a narrower bound. The exception does not escape accept, since both calls sit inside the existing handlers. The message carries the value and the limits, which helps only someone stepping through with a debugger, as the handlers do not use it.

Take limits of 1 and 65535 and the text 80-70000 again. With the new lines parseEnd returns 80 for the low end, because 80 is neither below 1 nor above 65535. For the high end it finds 70000 above 65535 and throws, the handler returns false, and act is never reached. Neither slot is written and the token is not consumed. With the same limits, 0-100 fails already at the low end, while 1-65535 passes because both comparisons are strict.

The lenient reading of dashes stays as it is. The comment above the low value says that empty fields are skipped, so 5--9 is read as 5-9 and 5- as the single value 5. It is tempting to let 5- mean from 5 up to the maximum once a maximum exists. That would give the same text two meanings depending on how the token was built, and nobody declaring limits would expect it, so under limits 5- is still just 5, checked like any other low value.

One more case needs a decision: a minimum greater than the maximum. Such a token would reject every command, and the symptom would look like a user's typing error rather than a mistake in the grammar. The constructor therefore throws IllegalArgumentException with both numbers in the message. This affects only the five-argument form, as the pair supplied by the shorter one is always in order. Equal limits are allowed, since a range with exactly one legal value is odd but not contradictory.

What the user sees for a rejected range depends on what the dispatching code does when accept returns false. Probably it is treated like any other token that does not match, with a general message and the help text. I do not try to produce a specific message here, because accept has only its boolean result to report with. The help string given by the grammar author is the natural place to state the limits, and it is worth checking that it reads well in that situation.

No existing argument gains limits from this alone. The tree-building code has to pass them where they are wanted, and choosing the right numbers for each command is a question for that code. I prefer to keep that apart, since each newly limited argument can turn a command that parses today into one that does not, and that deserves its own look, particularly where configurations that were saved earlier are read back through the same grammar.

Tests should pin both forms. For the unlimited one, 80-70000 is still accepted and saves 80 and 70000. For limits 1 and 65535, the text 1-65535 is accepted, 0-100 and 80-70000 are refused, and after a refusal both slots keep their earlier values and the token is still there to be read. A single 70000 is refused as well, and 5- still gives 5. Finally, building with a minimum of 10 and a maximum of 5 throws, and building with 5 and 5 does not.

@@ -6,6 +6,10 @@
 
 /**
  * This expects token is used to accept a range of integers seperated by a dash.<br>
+ * <br>
+ * The range can be limited to the values that make sense for the argument, for example 1 to 65535.
+ * Both ends of the range then have to lie within the limits, the limits themselves included. When no
+ * limits are given, the size of an int is the only limit.<br>
  * 
  */
 public class ExpectIntegerRange implements ExpectToken {
@@ -18,6 +22,16 @@
    * Index at which high integer value is to be saved..<br>
    */
   int highWhere;
+
+  /**
+   * Smallest value accepted for either end of the range.<br>
+   */
+  int minAllowed;
+
+  /**
+   * Largest value accepted for either end of the range.<br>
+   */
+  int maxAllowed;
 
   /**
    * The help string.<br>
@@ -35,14 +49,48 @@
    *          String help string.<br>
    */
   public ExpectIntegerRange(int argLowWhere, int argHighWhere, String s) {
+    this(argLowWhere, argHighWhere, Integer.MIN_VALUE, Integer.MAX_VALUE, s);
+  }
+
+  /**
+   * Constructor for a range whose values are limited.<br>
+   * <br>
+   * A minimum above the maximum is a mistake in the grammar, so it is refused here rather than left
+   * to reject every command.<br>
+   *
+   * @param argLowWhere
+   *          int index at which the low value is to be stored.<br>
+   * @param argHighWhere
+   *          int index at which the high value is to be stored.<br>
+   * @param argMinAllowed
+   *          int smallest value accepted for either end.<br>
+   * @param argMaxAllowed
+   *          int largest value accepted for either end.<br>
+   * @param s
+   *          String help string.<br>
+   * @throws IllegalArgumentException
+   *           if argMinAllowed is greater than argMaxAllowed.<br>
+   */
+  public ExpectIntegerRange(int argLowWhere, int argHighWhere, int argMinAllowed,
+      int argMaxAllowed, String s) {
+    if (argMinAllowed > argMaxAllowed) {
+      throw new IllegalArgumentException("Minimum " + argMinAllowed + " is greater than maximum "
+          + argMaxAllowed);
+    }
+
     lowWhere = argLowWhere;
     highWhere = argHighWhere;
+    minAllowed = argMinAllowed;
+    maxAllowed = argMaxAllowed;
     helpString = s;
   }
 
   /**
    * The accept method is called from the dispatch method in order to accept/expect the correct
    * token.<br>
+   * <br>
+   * A range with an end outside the allowed limits is not accepted. Nothing is saved for it and the
+   * token is not consumed.<br>
    * 
    * @param csb
    *          The command.<br>
@@ -69,7 +117,7 @@
     // Empty fields are skipped, so "5--9" is read as 5-9 and "5-" as the single value 5.
     tempToken = tempStrTokenizer.nextToken();
     try {
-      tempLowVal = Integer.parseInt(tempToken);
+      tempLowVal = parseEnd(tempToken);
     } catch (NumberFormatException tempError) {
       return (false);
     }
@@ -77,7 +125,7 @@
     if (tempStrTokenizer.hasMoreTokens()) {
       tempToken = tempStrTokenizer.nextToken();
       try {
-        tempHighVal = Integer.parseInt(tempToken);
+        tempHighVal = parseEnd(tempToken);
       } catch (NumberFormatException e) {
         return (false);
       }
@@ -120,4 +168,25 @@
 
     argCsb.consumeToken();
   }
+
+  /**
+   * Reads one end of the range and checks it against the allowed limits.<br>
+   *
+   * @param argText
+   *          String text of the end.<br>
+   * @return The value, which lies within the limits.<br>
+   * @throws NumberFormatException
+   *           if the text is not an integer or its value is outside the limits.<br>
+   */
+  int parseEnd(String argText) {
+    int tempVal = Integer.parseInt(argText);
+
+    // Reported the same way as a number that is too large for an int.
+    if (tempVal < minAllowed || tempVal > maxAllowed) {
+      throw new NumberFormatException("Value " + tempVal + " is not within " + minAllowed + " to "
+          + maxAllowed);
+    }
+
+    return (tempVal);
+  }
 }
